The two group search tests do the same work more often than their checks need. The text search test sends its 26 messages one call at a time. The media test builds the same test picture afresh for each use, and goes back over the media grid whenever it needs a position. These tests drive whole screens, so wasted setup slows every run and discourages longer chats. Do that work once per test, keeping the same messages, order and checks. If the grid lacks a picture or a video, the test should fail with a clear message.

I start from what the two tests spend before they reach the thing they check. Neither has a tight computational loop, so the hot path here is the setup: messages going out through send, a picture being produced, and a grid being walked. Each of these is repeated more often than the assertions require.

The clearest case is the text search test. Its loop calls send once for each i from 0 to 24, and then once more for the file, which makes 26 calls for one conversation. Each call is probably a full round through the messaging layer, with whatever settling the shared helper does afterwards. That cost has to be confirmed in the helper, but nothing between two calls in the loop inspects anything, so the separate rounds buy the test nothing.

The media test already shows the better form. It hands a text, a video, an image, a file and the sticker to send in one call. I can therefore build the whole searched chat first and pass it in one go. This relies on send taking a variable number of messages, which the five-message call strongly suggests; an array is then accepted in the same place.

The content must not move, because later checks depend on indices. Under the present lines, i = 2 gives 周末去爬山, i = 12 gives 爬山带水, and i = 0 gives 消息0. In the new array, slots 2, 12 and 0 hold exactly those texts, and slot 25 holds the file named 爬山路线.txt. What changes is the number of send calls, from 26 to 1.

Ordering is the edge case I care about most there. Building the messages together could give neighbours the same creation time, and a store that sorts by time alone might then shuffle them. The media test already builds its messages before sending, so this is an established way of working here, and creation order still matches array order. The existing check that position 12 is visible after choosing the second hit stays in place, and it remains the guard against a badly displaced chat.

I put the construction into a small private method instead of leaving an array and a loop in the test body. The test then reads as a send followed by a search, and the explanation of indices 2 and 12 sits beside the expression that uses them. The method declares IOException because the file it prepares may raise it, and the test already declares the same exception.

The second repetition is the picture. The media test calls png() for the sticker's file, again for lake.png, and a third time for the expected bytes when it reads the saved image back. If png() encodes an image, as its name suggests, the same encoding runs three times. Holding the result in one local array reduces that to one call, and the stored files and the expected value then come from the same bytes by construction. The comparison itself stays as strict as before: every byte read from the content resolver still has to match.

I considered a static field for the picture so that it could serve more than this test. I prefer the local: only this test's flow needs it, and an array shared between tests is mutable state that could leak from one to another. The gain beyond a single encoding would not justify that.

The third repetition is the position lookup. The helper at starts from position 0 on each call, and the test calls it once for the image and again for the video. The second call happens after the viewer has opened, so it returns to a grid that is no longer in front. One pass that records the first position of every type answers both questions before the viewer opens.

For a grid holding a video, an image and a file in that order, the present helper returns 1 for IMAGE after two reads and 0 for VIDEO after one. The single pass reads three items and records VIDEO at 0, IMAGE at 1 and FILE at 2. The totals are equal in that arrangement, so I do not claim much for three items. With the file first, the old calls read two and three items, five in all, while the pass still reads three. The number of reads no longer depends on the order or on how many types a test asks about.

The pass also fixes an awkward property of the old helper. Its while loop has no upper bound, and its comment puts the burden on the caller to ask only for types the grid holds. If the image were missing, the loop would run past the last item and the failure would probably be an index or null error from the adapter. A bounded pass simply has no entry for that type, so the test can assert that both types are present and print the positions it found. That sharpens the case without touching the check that the grid has three items.

Recording only the first occurrence matters. Putting every position into the map unconditionally would leave the last one of each type, and a grid with two pictures would then open at a different picture than today. I therefore store a position only when its type has no entry yet. An EnumMap suits the message type as a key and prints in a stable order in the failure text. The same recorded number then serves the tap on the image and the viewer page for the video, since the viewer pages in the grid's order.

Beyond these places, the comment at the top of the class and the one by the grid count have to follow, since both mention the old lookup by name. I leave the waits, the long presses, the save messages and the read of the saved picture alone, because they are the behaviour under test and not repeated setup. What the tests should pin down is what they pin down now, plus the presence of a picture and a video in the grid. I would still run both together with the shared send helper in view, to confirm that one larger batch is handled the way the smaller one is.

@@ -1,9 +1,10 @@
 /*
  * Tests the search reached from a group's settings. A text search jumps to the chosen message in
  * the chat, and a grid of the chat's media opens the viewer at the tapped item and saves pictures
- * and videos to the device. Messages go out through ChatAreaTest's send, and at maps a message
- * type to its grid position. Because the viewer pages in the grid's order, the same position can
- * select a viewer page.
+ * and videos to the device. Messages go out through ChatAreaTest's send, each conversation in a
+ * single call, and firstPositions maps every message type in the grid to the position of its first
+ * message. Because the viewer pages in the grid's order, the same position can select a viewer
+ * page.
  */
 package com.app.quaner.chat;
 
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import standin.backend.Backend;
 
@@ -47,15 +50,38 @@
         return opened(settings, SearchMessageActivity.class);
     }
 
-    /** Where the grid shows the first message of the type (the viewer pages in the same order). */
-    private static int at(GridView grid, EMMessage.Type type) {
-        // Scans from position 0 until an item has the wanted type; callers must only ask for types
-        // the grid holds.
-        int position = 0;
-        while (((EMMessage) grid.getAdapter().getItem(position)).getType() != type) {
-            position++;
+    /**
+     * The chat that is searched: 25 texts and, last, a file. It is built as a whole so that it goes
+     * out in one send instead of one for each message.
+     */
+    private EMMessage[] hikingTalk(String id) throws IOException {
+        EMMessage[] talk = new EMMessage[26];
+        int last = talk.length - 1;
+        for (int i = 0; i < last; i++) {
+            // Of the 25 texts, only indices 2 and 12 contain the searched word; a file whose name
+            // contains it follows.
+            String text = i == 2 ? "周末去爬山" : i == 12 ? "爬山带水" : "消息" + i;
+            talk[i] = EMMessage.createTxtSendMessage(text, id);
         }
-        return position;
+        talk[last] = EMMessage.createFileSendMessage(file("爬山路线.txt", new byte[]{1}).getAbsolutePath(), id);
+        return talk;
+    }
+
+    /**
+     * Where the grid shows the first message of each type (the viewer pages in the same order). One
+     * pass answers for all types; a type the grid does not hold has no entry.
+     */
+    private static Map<EMMessage.Type, Integer> firstPositions(GridView grid) {
+        Map<EMMessage.Type, Integer> first = new EnumMap<>(EMMessage.Type.class);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            EMMessage.Type type = ((EMMessage) grid.getAdapter().getItem(position)).getType();
+            // Later messages of a type must not replace its first position.
+            if (!first.containsKey(type)) {
+                first.put(type, position);
+            }
+        }
+        return first;
     }
 
     @Test
@@ -63,12 +89,7 @@
         people();
         GroupBean group = newGroup(friend);
         String id = group.getHuanXinGroupId();
-        for (int i = 0; i < 25; i++) {
-            // Of the 25 texts, only indices 2 and 12 contain the searched word; a file whose name
-            // contains it follows.
-            send(id, EMMessage.createTxtSendMessage(i == 2 ? "周末去爬山" : i == 12 ? "爬山带水" : "消息" + i, id));
-        }
-        send(id, EMMessage.createFileSendMessage(file("爬山路线.txt", new byte[]{1}).getAbsolutePath(), id));
+        send(id, hikingTalk(id));
         QuanerSetActivity settings = settings(group);
         SearchMessageActivity search = search(settings);
         EditText words = search.findViewById(R.id.search);
@@ -100,11 +121,13 @@
         GroupBean group = newGroup(friend);
         String id = group.getHuanXinGroupId();
         Users.logIn(friend.getMobile());
-        EMMessage sticker = EMMessage.createFileSendMessage(file("bigimg1", png()).getAbsolutePath(), id);
+        // Made once: the sticker, the picture and the check of the saved picture share these bytes.
+        byte[] png = png();
+        EMMessage sticker = EMMessage.createFileSendMessage(file("bigimg1", png).getAbsolutePath(), id);
         sticker.setAttribute("type", "CustomGif");
         send(id, EMMessage.createTxtSendMessage("看照片", id),
                 EMMessage.createVideoSendMessage(file("trip.mp4", new byte[]{1, 2, 3}).getAbsolutePath(), null, 3, id),
-                EMMessage.createImageSendMessage(file("lake.png", png()).getAbsolutePath(), false, id),
+                EMMessage.createImageSendMessage(file("lake.png", png).getAbsolutePath(), false, id),
                 EMMessage.createFileSendMessage(file("plan.txt", new byte[]{4}).getAbsolutePath(), id), sticker);
         Users.logIn(me.getMobile());
         // All five of the friend's messages must have reached the first user before the grid is
@@ -116,10 +139,13 @@
         search.findViewById(R.id.img_to).performClick();
         SearchImgVideoActivity media = opened(search, SearchImgVideoActivity.class);
         GridView grid = media.findViewById(R.id.gridView);
-        // Five messages were sent and the grid shows three of them; at finds the image and the
-        // video among these.
+        // Five messages were sent and the grid shows three of them; the image and the video must be
+        // among these. Their positions are read once, before the viewer covers the grid.
         assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(null, at(grid, EMMessage.Type.IMAGE), 0);
+        Map<EMMessage.Type, Integer> positions = firstPositions(grid);
+        assertTrue("no picture in the grid: " + positions, positions.containsKey(EMMessage.Type.IMAGE));
+        assertTrue("no video in the grid: " + positions, positions.containsKey(EMMessage.Type.VIDEO));
+        grid.performItemClick(null, positions.get(EMMessage.Type.IMAGE), 0);
         ChatShowActivity show = opened(media, ChatShowActivity.class);
         ChatShowImageFragemnt picture = page(show, ChatShowImageFragemnt.class);
         picture.getView().findViewById(R.id.image).performLongClick();
@@ -131,9 +157,9 @@
                 new String[]{MediaStore.Images.Media._ID}, null, null, null);
              InputStream in = app().getContentResolver().openInputStream(ContentUris.withAppendedId(
                      MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.moveToFirst() ? saved.getLong(0) : -1))) {
-            assertArrayEquals(png(), Backend.readAll(in));
+            assertArrayEquals(png, Backend.readAll(in));
         }
-        ((ViewPager) show.findViewById(R.id.view_pager)).setCurrentItem(at(grid, EMMessage.Type.VIDEO));
+        ((ViewPager) show.findViewById(R.id.view_pager)).setCurrentItem(positions.get(EMMessage.Type.VIDEO));
         // The save menu for a video opens on a long press of its click_ view, as the image page
         // does on its image.
         page(show, ChatShowVideoFragment.class).getView().findViewById(R.id.click_).performLongClick();
